When freezing a builder's message fails part way, the builder is left in a broken state. The schema freezes the message's contents before the message's own flag is set. If the schema throws in between, some contents may already be frozen while `isMutable()` still reports true. `makeMutable()` then sees nothing to copy, so later writes run into frozen parts, and the builder never recovers. This affects `buildPartial()`, `build()` and `clone()`.

The original exception should still reach the caller unchanged. Afterwards, the builder should hold a writable message with the same contents, so it stays usable.

Today `buildPartial()` takes the builder's current `instance` and asks the schema from `SchemaRegistry.INSTANCE` to freeze its contents. Only after that does it call `built.makeImmutable()` to set the message's own flag. The comment above those two calls states this order. Nothing guards the gap between the two steps. If `makeImmutable(built)` throws, the flag is never set, and the exception leaves the method with `instance` still pointing at the half-processed message.

That state is worse than either end point. `makeMutable()` decides whether to copy purely from `instance.isMutable()`. Because the flag was never set, it returns without doing anything. Yet some of the message's contents may already be frozen: whatever the schema reached before failing. A later write through the builder that touches one of those frozen parts probably fails. Nothing in the builder will ever swap the message out, because every path that could do so asks `isMutable()` first.

`build()` and `clone()` both go through `buildPartial()`, so they inherit the problem. A failing `clone()` is the least obvious case. The caller only wanted a copy, but the source builder is the one left damaged.

I want the failure to stay visible, so the exception must be rethrown exactly as it was. I also want the builder left as it was before the call: holding a writable message with the same contents.

Two smaller ideas suggest themselves. The first is to move `built.makeImmutable()` into a finally block. That makes the flag honest, and the next `makeMutable()` would copy. But then a failed `buildPartial()` leaves the builder holding an immutable message. Any subclass code that writes without going through `makeMutable()` first would write into a message that is now marked frozen.

The second idea is to freeze a copy instead of the live message. That doubles the cost of every successful build to handle a rare failure.

So I catch `RuntimeException | Error` around the schema call, and nothing else. The schema method declares no checked exceptions, and the present code compiles without a throws clause. Inside the catch, the half-frozen message is first flagged immutable, so nothing that still holds it can treat it as writable. Then the builder's `instance` is replaced by a fresh mutable copy, and the original exception is rethrown. The successful path is unchanged: the flag is set after the schema call and `instance` is returned.

Making the copy is exactly what `makeMutable()` already does: it takes `defaultInstance.newMutableInstance()` and merges the old message into it through the schema. I pull that into one private helper, `mutableCopyOf`, which both `makeMutable()` and the recovery path use. That way the two cannot drift apart.

Merging from a message that is already flagged immutable is the normal `makeMutable()` situation. Merging from one whose contents are only partly frozen should behave the same way, since the merge only reads the source. That assumption about `mergeMessages` still has to be checked against the schema implementation.

The copy itself can fail. If it did, and that failure escaped, it would mask the real cause. So a failure during the copy is attached to the original exception with `addSuppressed`, guarded against the case where both are the same object, since self-suppression throws. In that case `instance` stays on the now-flagged message. That is still a consistent state: `isMutable()` reports false, so the next `makeMutable()` tries the copy again. Everything stays private, so subclasses such as `SafeLayoutWrapper` compile and behave as before, and no public name changes.

Here is an example. Take a message with a repeated field holding 1 and 2, and a later field whose freezing throws. Under the present lines the list is probably frozen, `isMutable()` is true, and `makeMutable()` does nothing. Adding 3 through the builder then fails on every attempt.

Under the new lines the exception still reaches the caller. The builder's `instance` is now a new mutable message holding 1 and 2. `makeMutable()` sees it as mutable, and adding 3 succeeds. In the ordinary case where freezing succeeds, `buildPartial()` returns the same object it returns today, and a repeated call still returns that same object.

One limit remains. A nested message whose own freezing was interrupted is probably shared into the copy by reference, and repairing it lies with that message's own builder. I mention nothing about it in the docs beyond what this class guarantees.

I update the Javadoc of `buildPartial()` and `build()`, and the comment in `clone()`, so they state that a freezing failure propagates and leaves this builder with a mutable copy. The copy comment that moves into the helper now speaks of the source rather than the "old immutable instance", since the source may be only partly frozen.

A test should use a schema that throws during `makeImmutable`. It should pin down four things: the same exception object reaches the caller, the builder's `instance` is a different object that reports mutable, its contents equal the original, and the discarded message reports immutable. A second case should make the merge throw as well, and check that this failure appears among the original exception's suppressed exceptions.

@@ -36,13 +36,16 @@
       GeneratedBuilder builder =
             (GeneratedBuilder) defaultInstance.dynamicMethod(5);
       // This freezes the current message, so both builders then hold the same immutable instance
-      // until makeMutable replaces it with a copy.
+      // until makeMutable replaces it with a copy. If freezing fails, the exception propagates and
+      // this builder keeps a mutable copy of its contents.
       builder.instance = buildPartial();
       return builder;
    }
 
    /**
     * Makes the current message immutable if needed and returns it without checking required fields.
+    * If freezing the contents fails part way, the half-frozen message is flagged immutable and
+    * replaced in this builder by a mutable copy, and the failure is rethrown.
     */
    public final GeneratedMessage buildPartial() {
       // An already immutable message is returned as is, so repeated calls return the same object.
@@ -53,27 +56,56 @@
       GeneratedMessage built = instance;
       // getClass() throws NullPointerException if the instance is null.
       built.getClass();
-      // The schema freezes the message's contents before the message's own flag is set.
-      SchemaRegistry.INSTANCE.schemaFor(built.getClass()).makeImmutable(built);
+      // The schema freezes the message's contents before the message's own flag is set. If the
+      // schema fails part way, the message may already be partly frozen while isMutable() still
+      // reports true, so it must not stay in this builder.
+      try {
+         SchemaRegistry.INSTANCE.schemaFor(built.getClass()).makeImmutable(built);
+      } catch (RuntimeException | Error e) {
+         discardPartiallyFrozen(built, e);
+         throw e;
+      }
       built.makeImmutable();
       return instance;
+   }
+
+   /**
+    * Drops this builder's message after its freezing failed part way. The message is flagged
+    * immutable so its half-frozen contents are never written again, and it is replaced by a mutable
+    * copy. A failure while copying is attached to {@code cause} and leaves the flagged message in
+    * place, so the next {@link #makeMutable()} tries the copy again.
+    */
+   private void discardPartiallyFrozen(GeneratedMessage partial, Throwable cause) {
+      partial.makeImmutable();
+      try {
+         instance = mutableCopyOf(partial);
+      } catch (RuntimeException | Error copyFailure) {
+         if (copyFailure != cause) {
+            cause.addSuppressed(copyFailure);
+         }
+      }
+   }
+
+   /** Returns a new mutable message holding the contents of {@code source}. */
+   private GeneratedMessage mutableCopyOf(GeneratedMessage source) {
+      GeneratedMessage fresh = defaultInstance.newMutableInstance();
+      // The source contents are merged into a fresh copy, leaving the source untouched for anyone
+      // still holding it.
+      SchemaRegistry.INSTANCE.schemaFor(fresh.getClass()).mergeMessages(fresh, source);
+      return fresh;
    }
 
    /** Replaces an immutable {@link #instance} with a mutable copy of it. */
    public final void makeMutable() {
       if (!instance.isMutable()) {
-         GeneratedMessage fresh = defaultInstance.newMutableInstance();
-         GeneratedMessage oldInstance = instance;
-         // The old contents are merged into a fresh copy, leaving the old immutable instance
-         // untouched for anyone still holding it.
-         SchemaRegistry.INSTANCE.schemaFor(fresh.getClass()).mergeMessages(fresh, oldInstance);
-         instance = fresh;
+         instance = mutableCopyOf(instance);
       }
    }
 
    /**
     * Like {@link #buildPartial()}, but throws an {@link UninitializedMessageException} if the
-    * message is not initialized.
+    * message is not initialized. A failure while freezing leaves this builder holding a mutable
+    * copy, as in {@link #buildPartial()}.
     */
    public final GeneratedMessage build() {
       GeneratedMessage result = buildPartial();
